The app grid's empty-state handling only works in one direction. When a load produces no sections, the empty tip is shown, but nothing ever hides it again, so a tip left visible by an earlier empty load or by the layout can sit over real sections while the listener is told the grid is not empty. After a failed load, the listener hears nothing at all unless the grid is empty. The tip and the listener should always agree with the sections actually present, after both successful and failed loads. Building sections should keep the two shared lists paired in one place.

The callback fills two parallel lists owned by the caller, sectionData and sectionAdapters, and then hands both to owner.adapter.setSections. After a response, the code shows owner.emptyTipView when sectionData is empty and always tells the optional listener whether it is empty. After an error, it does both of those things only when sectionData is empty, and otherwise stays silent.

The comment in the response path states the weakness plainly: this callback only ever shows the tip and never hides it. Whether the tip is visible when sections arrive depends on things the callback does not control. That could be the initial layout, or an earlier load that came back empty if the fragment reloads. The listener has no such gap, because it always receives sectionData.isEmpty(). So the two signals can disagree. The tip can say "nothing here" while the listener has just been told false. That disagreement is the real defect. It comes from the visibility being written in only one branch.

The error path has a second asymmetry. When sectionData already holds sections, which can happen if the caller passes lists that still hold sections from before, the error is swallowed as far as the empty state goes. The tip is not touched and the listener receives nothing. A listener that tracks the empty state therefore gets an update after every response but only after some errors. Anything it does depends on which path ran, not on what the grid holds.

My fix is to make the empty state a single derived value, computed in one place from the lists. A private updateEmptyState reads sectionData.isEmpty() once. It sets the tip to View.VISIBLE when empty and View.GONE otherwise, then tells the listener the same boolean. Both callResponse and callThrowable end by calling it. The tip and the listener can then no longer diverge, and both paths report on the same terms. I choose GONE rather than INVISIBLE because a hidden tip should not keep its space above the grid. View is already imported, so no new import is needed.

I considered keeping the two branches and adding an else that hides the tip in each. That would fix the visibility, but it would still leave two copies of the "what is the empty state" logic, and the error path would still filter the listener. Those copies drifting apart is exactly how the current inconsistency arose, so I want one helper.

The section building has the same smell on a smaller scale. The class comment stresses that entry i of sectionData pairs with entry i of sectionAdapters. Today that pairing is kept by writing two add calls next to each other, twice. A private addSection(List items, HeaderItem adapter) does the null-and-empty check and the paired append together, so the lockstep rule lives in one place. The desklist block collapses to one call. The morelist block keeps its own non-empty check, because sortApps and the TransformationUtils.getString loop must run only when there is something to sort, and then ends with addSection. The check inside addSection is redundant there, but it is harmless. The order is unchanged: desk first, then more. sortApps and the name/desc rewrite still act on the response's own list object before it becomes a section.

Parameter types need a little care. sectionData is a raw List, and morelist is clearly a List because the loop calls get(i). desklist is almost certainly a List as well, since it was added to sectionData next to morelist and checked with isEmpty. So a raw List parameter accepts both without casts and matches the file's existing raw use.

Several things stay as they are. The cast of response.getData() to AppAddedListResp is unchanged. setSections is still skipped when sectionAdapters is empty, so the adapter is never given empty lists. The "10340" counter still fires for any non-null response, even when the data is null. The "10341" counter still fires after every error, after the empty state has been reported, which keeps the original order.

Two examples with concrete values. First, the tip is visible when a response arrives with a desklist of two apps and a null morelist. Today sectionData ends at size 1, setSections runs, the tip stays VISIBLE, and the listener receives false. Afterwards the tip is set to GONE and the listener still receives false, so both say "not empty". Second, an error arrives while sectionData already holds one section. Today nothing happens to the tip or the listener. Afterwards the tip is set to GONE and the listener receives false. With an empty sectionData, the error behaves as before: VISIBLE, and the listener receives true.

The caller-visible differences are these. The tip can now be hidden by this callback. The listener is now notified after every error, including with false. The constructor and the names the fragment uses are unchanged, so the call that creates this callback in AppGridFragment compiles and behaves the same apart from those two points.

For a test, I would drive callResponse with a tip preset to VISIBLE and a response carrying one non-empty list, then assert GONE and a false notification. I would also drive it with an empty desklist and a null morelist and assert VISIBLE and true. For callThrowable, I would check both a pre-filled and an empty pair of lists, and assert that the listener is called exactly once each time with the matching value. A check that sectionData and sectionAdapters end with equal sizes in every case pins down the lockstep rule.

Comments need updating too. The header's description of the empty state becomes two-way. The note that the callback only ever shows the tip is no longer true. The error-path note about reporting only when empty is no longer true. The field comment should say where the pairing is enforced.

@@ -2,8 +2,9 @@
  * Fills AppGridFragment's sectioned adapter from an AppAddedListResp. Each non-empty list becomes
  * one section: desklist first, then morelist. The caller passes the sectionData and
  * sectionAdapters lists in, and they are appended in lockstep, so entry i of one pairs with entry
- * i of the other. After a response or an error, the owner's empty tip and optional listener learn
- * whether any section exists.
+ * i of the other. After a response or an error, the owner's empty tip is shown when no section
+ * exists and hidden otherwise, and the optional listener learns which of the two holds. Both
+ * paths report through one place so the tip and the listener never disagree.
  */
 package com.valvirex.vulture.fragment;
 
@@ -28,6 +29,7 @@
     final AppGridFragment owner;
     /**
      * Section payloads; entry i is drawn by the header adapter at index i of sectionAdapters.
+     * Both lists are only ever appended together through addSection.
      */
     final List sectionData;
     final List sectionAdapters;
@@ -51,10 +53,7 @@
             // ClassCastException.
             AppAddedListResp appAddedListResp = (AppAddedListResp)response.getData();
             if (appAddedListResp != null) {
-                if (appAddedListResp.desklist != null && !appAddedListResp.desklist.isEmpty()) {
-                    sectionData.add(appAddedListResp.desklist);
-                    sectionAdapters.add(deskAdapter);
-                }
+                addSection(appAddedListResp.desklist, deskAdapter);
                 if (appAddedListResp.morelist != null && !appAddedListResp.morelist.isEmpty()) {
                     // sortApps works on the response list itself, and that same list object then
                     // becomes the section.
@@ -65,8 +64,7 @@
                         appAddedListResp.morelist.get(i).name = TransformationUtils.getString(appAddedListResp.morelist.get(i).name);
                         appAddedListResp.morelist.get(i).desc = TransformationUtils.getString(appAddedListResp.morelist.get(i).desc);
                     }
-                    sectionData.add(appAddedListResp.morelist);
-                    sectionAdapters.add(moreAdapter);
+                    addSection(appAddedListResp.morelist, moreAdapter);
                 }
                 // When both lists were null or empty, setSections is skipped, so the adapter is
                 // never given empty lists.
@@ -78,29 +76,41 @@
             // no section was added.
             RxBus.get().post(new StatIncrease("10340"));
         }
-        // This callback only ever shows the tip and never hides it. For example, an empty desklist
-        // and a null morelist leave sectionData at size 0, so the tip is shown.
-        if(sectionData.isEmpty()){
-            owner.emptyTipView.setVisibility(View.VISIBLE);
-        }
-        // The listener is optional. It receives true when no section is present.
-        if(owner.listener!=null){
-            owner.listener.appEmptyStateChanged(sectionData.isEmpty());
-        }
-
+        // An empty desklist and a null morelist leave sectionData at size 0, so the tip is shown;
+        // any section hides it again, even if it was visible before this response.
+        updateEmptyState();
     }
 
     @Override
     public void callThrowable(Throwable throwable) {
         super.callThrowable(throwable);
-        // On error, the empty state is reported only if the shared lists hold no sections at all.
-        if(sectionData.isEmpty()){
-            owner.emptyTipView.setVisibility(View.VISIBLE);
-            if(owner.listener!=null){
-                owner.listener.appEmptyStateChanged(sectionData.isEmpty());
-            }
-
-        }
+        // On error no section is added, so the state reported is whatever the shared lists hold:
+        // sections already present keep the tip hidden and are reported as not empty.
+        updateEmptyState();
         RxBus.get().post(new StatIncrease("10341"));
     }
+
+    /**
+     * Appends one section, keeping sectionData and sectionAdapters in lockstep. Null or empty
+     * lists are skipped so that no empty section reaches the adapter.
+     */
+    private void addSection(List items, HeaderItem adapter) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sectionData.add(items);
+        sectionAdapters.add(adapter);
+    }
+
+    /**
+     * Shows the empty tip when no section is present and hides it otherwise, then tells the
+     * optional listener the same thing: true when no section is present.
+     */
+    private void updateEmptyState() {
+        boolean empty = sectionData.isEmpty();
+        owner.emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (owner.listener != null) {
+            owner.listener.appEmptyStateChanged(empty);
+        }
+    }
 }
